When a request fails with an exception whose message is empty or only whitespace, the callback stores that message as the error text. An empty string is also what success writes to mean "no error", so such a failure looks like a success. The user gets no explanation, and the screen just stops loading. A whitespace-only message shows as a blank error.

Blank messages should get the same mode-specific fallback text that null messages already get. Real messages should still be shown exactly as they are. This applies to every mode: conversation loading, photo sending and chat opening.

In every branch of `invoke`, the handler first clears `isSending`. On success it stores the `JSONObject` and writes "" into `errorState`. On failure it takes `th.getMessage()` and substitutes a fallback only when that message is null. The file's own comment says the empty string means "no error". So the only check on the message leaves a hole: an exception constructed with an empty message passes the null test and writes "" into the error state. That is indistinguishable from a successful call, except that `responseState` was never updated.

Take mode 1, which the program uses for photo sending, with a failure whose message is "". Today `isSending` becomes false and `errorState` becomes "". The UI leaves its loading state with no report of any error. With a message of "   ", the error text is three spaces, which is visible as nothing.

With the new behaviour, both cases write "Ошибка отправки фотографии" into `errorState`. A message like "Timeout" still yields "Timeout", and a null message still yields the fallback as before. In mode 0 the same empty failure gives "Не удалось загрузить переписку.", and in the default mode it gives "Не удалось открыть чат.".

The fix belongs in one place, not four. The four branches each repeat the same seven-line failure block, and only the fallback literal differs. Widening the condition in each copy would work, but it would leave four copies of a rule that must stay identical. So I will introduce a small private static helper that takes the throwable and the fallback text and returns the message to show. Each branch then sets `part3` to whatever the helper returns for its own fallback.

I keep the switch and the separate branches as they are. Collapsing them into a single lookup of fallback text by mode is a larger restructuring than this needs. It would also blur the fact that modes 1 and 2 deliberately share `photoError`.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This code runs where the Java 11 string methods may not be available. `trim` covers the spaces, tabs and newlines that realistically end up in exception messages. Unusual Unicode spaces would still count as a real message, which I accept. The helper returns the original message untouched when it is not blank, so surrounding whitespace in a real message is preserved exactly as it is today.

Nothing else about the order of operations changes. `isSending` is still cleared first, and the success path still writes the response and "". The failure path is still guarded by `exceptionOrNull` returning non-null. The constructor, the public fields and the `mode` values stay the same, so the callers that build this with modes 1 and 2 keep working and get the same texts for ordinary failures. The header comment says the fallback is used "when the message is null", so it needs amending to mention blank messages.

A test should build the callback in each mode and feed it failures with null, "", whitespace-only and ordinary messages. It should assert that the first three produce that mode's fallback and the last produces the message verbatim. It should also assert that `isSending` is false afterwards in every case. A success case should still end with the response stored and `errorState` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a network result that holds a JSONObject. It first clears the sending
  * flag, then on success stores the response and sets the error text to "". On failure it stores
- * the exception message, or a fallback text chosen by mode when the message is null. Mode 0 falls
+ * the exception message, or a fallback text chosen by mode when the message is null, empty or
+ * only whitespace (a blank text would otherwise read as "no error"). Mode 0 falls
  * back to a conversation-loading error, modes 1 and 2 to the photo-sending error, and any other
  * mode to a chat-opening error.
  */
@@ -52,11 +53,7 @@
                 // success the error text stays "".
                 Throwable th = Result.exceptionOrNull(value);
                 if (th != null) {
-                    String localizedMessage = th.getMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = "Не удалось загрузить переписку.";
-                    }
-                    part3.setValue(localizedMessage);
+                    part3.setValue(failureText(th, "Не удалось загрузить переписку."));
                 }
                 return unit;
             }
@@ -69,11 +66,7 @@
                 }
                 Throwable th = Result.exceptionOrNull(value);
                 if (th != null) {
-                    String localizedMessage = th.getMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = photoError;
-                    }
-                    part3.setValue(localizedMessage);
+                    part3.setValue(failureText(th, photoError));
                 }
                 return unit;
             }
@@ -86,11 +79,7 @@
                 }
                 Throwable th = Result.exceptionOrNull(value);
                 if (th != null) {
-                    String localizedMessage = th.getMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = photoError;
-                    }
-                    part3.setValue(localizedMessage);
+                    part3.setValue(failureText(th, photoError));
                 }
                 return unit;
             }
@@ -103,14 +92,20 @@
                 }
                 Throwable th = Result.exceptionOrNull(value);
                 if (th != null) {
-                    String localizedMessage = th.getMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = "Не удалось открыть чат.";
-                    }
-                    part3.setValue(localizedMessage);
+                    part3.setValue(failureText(th, "Не удалось открыть чат."));
                 }
                 return unit;
             }
         }
     }
+
+    // A message that is null, empty or only whitespace would leave the error text looking like
+    // "no error", so the mode's fallback text is used instead. Other messages are kept as they are.
+    private static String failureText(Throwable th, String fallback) {
+        String localizedMessage = th.getMessage();
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return localizedMessage;
+    }
 }
